The two-column video grid in this adapter is supposed to keep both cells of a row the same height, but it only ever stretches cells and never lets them shrink back. A row view that was stretched once keeps that fixed height after it is recycled. Scrolling through a long list therefore leaves rows taller than their content, with blank space under short titles. Every inflated row also adds its own layout listener. Rows should match the taller of their two cells for the content bound right now, and a stretch must not outlive the row it was made for.

Today row heights are equalised by listeners hung on the row views. When a row view is first inflated, `Holder.update()` adds a global-layout listener to the title's view tree. On every layout pass that listener reads the bound position back from the `time` view's tag and the row view from the `title` view's tag. It acts only for odd positions above zero, which are the right column. It looks up the left partner through `mGv.getChildAt(postion -1 - mGv.getFirstVisiblePosition())` and gives whichever cell is shorter a fixed `AbsListView.LayoutParams` height equal to the taller one.

The weakness is that the heights it compares are laid-out heights, not content heights. It also never undoes what it sets. Once a cell has a fixed height, the GridView measures it at exactly that height from then on. When the view is recycled into a row with shorter content, nothing resets it. Its stale height then looks like the taller cell of the new row, so the partner gets stretched up to match. Say a right cell with a long title needs 300 and its left partner needs 260. The listener fixes the left view at 300. Later that left view is recycled for a row where both titles are short and both cells need 260. The left view still reports 300, and the right cell reports 260, so `height<lastheight` holds and the right cell is fixed at 300 as well. The row ends up 40 pixels taller than either cell's content, and that error carries into every later row these two views are reused for.

The per-row listeners are a second problem. All of them land on the same window observer, since row views end up in the grid's tree. Every global layout anywhere in the window runs one closure per row view ever inflated. Each closure then works from tags that only reflect that row's last bind. A lone left cell at the end of an odd-length list is never touched either, because only right cells act. If that view was stretched in an earlier life, it stays stretched.

I want one rule applied from the outside. After each layout, look at every visible row and work out the natural content height of both cells. Give both cells the taller value, and let a cell whose own content is already that tall simply wrap. Because the comparison uses natural heights, a stretch made for an earlier row cannot feed into the next row's decision.

So I register one `OnGlobalLayoutListener` on the grid itself, from the constructor, right after `mGv` is assigned. Adding it to a view's observer before the view is attached is fine on Android, because the listener is carried over when the view attaches. It lives in a field so there is exactly one instance. The tags set on `holder.time` and `holder.title` in `getView`, and the whole `update()` method, go away. Nothing else should read those tags; they were set only so the old closure could find its row.

The new listener, `equalizeVisibleRows`, walks the visible children in pairs. The grid has two columns, which the margin rule in `getView` already assumes through `position % 2`, so a row starts at an even position. The walk begins at child index `first % 2` and steps by two. The child at `i` is the left cell and `i + 1`, if it exists, is its right partner. A right cell sitting alone at index 0 would only appear if the first visible position were odd, which a two-column grid does not produce. That case is skipped rather than guessed at.

For natural height I considered keeping a table of heights per position, filled from `getView`. But the content height is not known at bind time, before measure. So `naturalHeight` measures the cell directly: exact current width, and an `UNSPECIFIED` height spec. That is how the GridView itself measures a wrap-content child, so for a cell that is not stretched the result equals its current height. Measuring changes the view's stored measured size without a layout. To leave no mismatch behind, the helper then measures again at the cell's current width and height. That puts the measured size back in line with the laid-out bounds. A cell with zero width has not been laid out yet and returns -1, so its row is skipped for this pass.

`applyHeight` decides the wanted height parameter. If the cell's natural height already equals the row height, the cell should wrap, so it gets `WRAP_CONTENT`. Otherwise it gets the fixed row height. It replaces the layout params only when the current `height` differs from that wanted value. This is what stops the listener from looping: setting params requests a layout, the listener runs again, finds every cell already at its wanted value, and does nothing. A lone last cell is passed its own natural height as the row height, so it always ends up wrapping.

Running the example again under the new rule: the right cell needs 300 and the left 260. The left gets a fixed 300 and the right wraps. When the left view is recycled into the short-title row, `getView` first resets it to wrap. Then the listener measures both cells at 260, so both wrap and the row is 260. If the recycled view skipped the reset, the listener would still measure 260 and correct it one pass later. The reset makes the GridView's own measure start from content, and it covers a cell the listener has to skip.

That reset sits in the recycled branch of `getView`. If the existing params are present and their height is not `WRAP_CONTENT`, the view gets `new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. A freshly inflated row has no params yet, since it is inflated with a null parent, so the GridView supplies its default and nothing needs resetting. The guard avoids needless `setLayoutParams` calls, and the layout requests they bring, on rows that were never stretched.

Measuring each visible cell again on every global layout costs something. It is bounded by the number of visible children, usually a handful of rows, and it replaces one closure per inflated row. I accept that cost. A row can still show one frame at its natural height before the stretch is applied. The old listener had the same behaviour, because it also acted after layout.

Nothing a caller relies on changes. The constructor signature stays the same, `setLstData`, `setAddLstData`, `getCount` and the click handling are untouched, and the image size and margins are set as before. The activity still builds the adapter with itself and its grid. The only visible difference is that rows now follow their current content. The comment at the top of the file describes the tag scheme and the per-row listener, so it has to be rewritten to describe the single grid listener and the reset on recycle.

A test should pin down these cases, using a grid where row views are recycled. A row whose right cell is taller stretches its left cell and leaves the right one wrapping. The same two views rebound to equal short content both return to wrap content and equal the natural height. An odd item count leaves the last cell at its natural height even if its view was stretched before. A second layout pass with unchanged content sets no new layout params.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column GridView with videos and keeps both cells of each row at the same height. The
- * constructor works out one image height from the padding dimensions. getView reuses rows through
- * the Holder tag and sets the title, duration, image size and column margins. It also stores the
- * position and row view in tags that a global-layout listener reads to stretch the shorter cell of
- * a row. Tapping an image opens the VR player with the URLs of all loaded videos and the tapped
+ * constructor works out one image height from the padding dimensions and registers one
+ * global-layout listener on the grid. getView reuses rows through the Holder tag, lets a recycled
+ * row wrap its content again and sets the title, duration, image size and column margins. After
+ * each layout the listener measures the natural height of every visible cell and gives both cells
+ * of a row the taller of the two, so a stretched cell shrinks back once it is bound to shorter
+ * content. Tapping an image opens the VR player with the URLs of all loaded videos and the tapped
  * position.
  */
 package com.v1.toujiang.adapter;
@@ -45,10 +47,21 @@
 	 */
 	private int mHeight;
 	private GridView mGv;
+	/**
+	 * The single listener that keeps the cells of every visible row at one height. It is
+	 * registered once on the grid, not once per row view.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mRowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			equalizeVisibleRows();
+		}
+	};
 
 	public ClassifyLiveListAdapter(Context context,GridView gv){		
 		mContext = context;
 		mGv=gv;
+		mGv.getViewTreeObserver().addOnGlobalLayoutListener(mRowHeightListener);
 		mLayoutInflater=LayoutInflater.from(context);
 		mPadding=mContext.getResources().getDimension(R.dimen.classifylivelist_list_padding);
 		float itempadding=mContext.getResources().getDimension(R.dimen.classifylivelist_item_padding);
@@ -107,11 +120,14 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
-			// update runs only when a row is first inflated, so each row view gets one layout
-			// listener, which is kept as the row is recycled.
-			holder.update();
 		} else {
 			holder= (Holder) convertView.getTag();
+			// A recycled row may still carry the fixed height it was stretched to for its previous
+			// row; let it wrap its content again until the row listener decides.
+			ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+			if (rowParams != null && rowParams.height != AbsListView.LayoutParams.WRAP_CONTENT) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		VideoTB info = mLstData.get(position);
 		if (!TextUtils.isEmpty(info.getTitle())) {
@@ -124,9 +140,6 @@
 		} else {
 			holder.time.setText("00:00");
 		}
-		// the global layout listener reads the position and row view from these tags
-		holder.time.setTag(position);
-		holder.title.setTag(convertView);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeight);
 		// Even positions are the left column, with left and top margins; odd positions are the
 		// right column, with right and top margins. For example, position 3 is on the right.
@@ -161,38 +174,72 @@
 		public ImageView image;
 		public TextView time;
 		public TextView title;
-		public void update(){
-			title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// keep both cells of a grid row at the same height
-					int postion=(Integer) time.getTag();
-					// Only right cells act, at odd positions above 0. The left partner's child
-					// index is relative to the first visible position, e.g. position 7 with first
-					// visible 4 gives child 2.
-					if (postion>0&&postion%2==1) {
-						if(title.getTag()!=null){
-							View v=(View) title.getTag();
-							int height=v.getHeight();
-							View view = mGv.getChildAt(postion -1 - mGv.getFirstVisiblePosition());
-							if (view!=null) {
-								int lastheight=view.getHeight();
-								// The shorter cell gets the taller height, e.g. a right row of 300
-								// and a left cell of 260 make the left 300; equal heights change
-								// nothing.
-								if (height>lastheight) {
-									AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-									view.setLayoutParams(params);
-								}else if (height<lastheight) {
-									AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, lastheight);
-									v.setLayoutParams(params);
-								}
-							}
-						}
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Brings both cells of every visible grid row to the height of the taller one. Each cell is
+	 * measured at its natural height first, so a cell stretched for an earlier row shrinks again
+	 * once it is bound to shorter content. A left cell without a partner, the last item of an odd
+	 * count, keeps its natural height.
+	 */
+	private void equalizeVisibleRows() {
+		int count = mGv.getChildCount();
+		int first = mGv.getFirstVisiblePosition();
+		// Rows start at even positions, so the left cell of the first visible row is the child
+		// at index first % 2, and every second child after it is a left cell too.
+		for (int i = first % 2; i < count; i += 2) {
+			View left = mGv.getChildAt(i);
+			int leftHeight = naturalHeight(left);
+			if (leftHeight < 0) {
+				continue;
+			}
+			View right = i + 1 < count ? mGv.getChildAt(i + 1) : null;
+			if (right == null) {
+				applyHeight(left, leftHeight, leftHeight);
+				continue;
+			}
+			int rightHeight = naturalHeight(right);
+			if (rightHeight < 0) {
+				continue;
+			}
+			// e.g. a right cell needing 300 and a left cell needing 260 give a row of 300: the
+			// left cell is fixed at 300 and the right one wraps its content.
+			int rowHeight = Math.max(leftHeight, rightHeight);
+			applyHeight(left, leftHeight, rowHeight);
+			applyHeight(right, rightHeight, rowHeight);
+		}
+	}
+
+	/**
+	 * Returns the height the cell's content needs at its current width, or -1 if the cell has
+	 * not been laid out yet. The cell's measurement is restored to its current size afterwards.
+	 */
+	private int naturalHeight(View cell) {
+		int width = cell.getWidth();
+		if (width <= 0) {
+			return -1;
+		}
+		int height = cell.getHeight();
+		cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int natural = cell.getMeasuredHeight();
+		cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return natural;
+	}
+
+	/**
+	 * Lets the cell wrap its content when that already fills the row, and fixes it at the row
+	 * height otherwise. The layout params are replaced only when they change, so the layout this
+	 * triggers finds nothing more to do.
+	 */
+	private void applyHeight(View cell, int natural, int rowHeight) {
+		int wanted = natural == rowHeight ? AbsListView.LayoutParams.WRAP_CONTENT : rowHeight;
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp != null && lp.height == wanted) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wanted));
 	}
 
 
